When the first page of bonuses comes back empty, the screen hides the pull-to-refresh list and shows only the empty message. From then on the user has no way to reload except leaving and reopening the screen. Tapping the empty message should bring the list back and load it again, so a user who has just made a recommendation can check for it.

When a header refresh succeeds, the result listener in loadBonuses replaces the adapter items. If the list is empty, it calls ViewUtils.setVisible(pullRefreshView, false) and ViewUtils.setVisible(emptyView, true). The pull-to-refresh view is the only thing that can start a header refresh, and it is now hidden. Paging through onLoadMore also needs adapter.getCount() > 0. So once an empty first page is shown, nothing on the screen can trigger loadBonuses again. Take a user whose first request returns an empty list. Today they see the empty text and nothing they do on the screen changes that.

The natural trigger is the view the user is already looking at, which is emptyView. I register a click listener on it in onCreate, next to where its text is chosen. The listener calls a small method that undoes what the empty branch did: it hides emptyView, shows pullRefreshView, and calls pullRefreshView.startHeaderRefresh(). I go through startHeaderRefresh rather than calling loadBonuses(0, true) directly, because that is how onCreate starts the first load. It also means onHeaderRefresh runs, and that re-enables bottom load-more before it loads from cursor 0. Calling loadBonuses directly would skip the refresh indicator, and onHeaderRefreshComplete would then complete a refresh that was never started.

The method only acts when emptyView is currently VISIBLE, and it hides emptyView before anything else. A second quick tap therefore finds the view already gone and does nothing, so two refreshes cannot overlap. The result handling stays as it is. If the retry is still empty, the same success branch hides the list and shows emptyView again, so the user can tap once more. If the retry fails, the failure branch only calls onHeaderRefreshComplete. The list stays visible with no items, and the user can pull it to try again, which is still better than a dead end. The filter is unaffected because loadBonuses still reads loadState at request time, so a filtered screen retries with the same status. The empty message chosen in onCreate also stays the same.

Nothing outside this class changes. The subclass generated from this activity calls super.onCreate, so the listener is registered there too. The navigation test only checks the class name of the started activity.

A test should cover the reload path. Complete a refresh with an empty list and check that emptyView is visible and pullRefreshView is hidden. Then perform a click on emptyView and check that the visibility is reversed and a request for the first page with minDataId=0 goes out. Serve a non-empty list next and the items appear in the grid. Serve an empty list again and emptyView returns. A further case clicks twice in quick succession and expects a single request.

@@ -66,6 +66,13 @@
         // 设置页面
         setTitle(title == null ? "我的推荐" : title);
         emptyTextView.setText(isAllRecommend ? R.string.recommend_empty_all : R.string.recommend_empty_apply);
+        // 空页面点击重新加载, 否则列表为空后无法再刷新
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // 下拉刷新view触发的事件
         pullRefreshView.setOnHeaderRefreshListener(this);
         // Pull-up loading is turned off here because the grid's footer drives paging instead.
@@ -125,6 +132,21 @@
         loadBonuses(0, true);
     }
 
+    /**
+     * An empty first page hides pullRefreshView, which leaves nothing to pull. Tapping emptyView
+     * puts the list back and starts a header refresh, the same way the screen is first loaded.
+     */
+    final void reloadFromEmpty() {
+        // Hiding emptyView first makes a second tap a no-op while the refresh runs.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.setVisible(emptyView, false);
+        ViewUtils.setVisible(pullRefreshView, true);
+        // onHeaderRefresh re-enables paging and reloads from cursor 0.
+        pullRefreshView.startHeaderRefresh();
+    }
+
 
     final void loadBonuses(long minBonusId, final boolean refresh) {
         UserBonusApi userBonusApi = UserBonusApi.getInstance();
